A bunch update that goes wrong leaves users with nothing. When a newer server version is available but the download fails, for example while offline, the loader reports a failure even though a perfectly good older copy sits on the device. Worse, a download that decompresses but cannot be parsed is saved anyway together with its new version, so every later start reads that broken copy and throws. An unreadable saved version number also throws straight out of execute.

A failed automatic update should fall back to the saved copy. A bad download must never replace it. Broken saved data should heal itself with a fresh download instead of failing forever.

Today `execute(Context)` compares the version saved on the device with the server parameter. If the server is strictly newer it calls `loadFromServer`, and otherwise `loadFromClient`. `loadFromServer` fetches `bunches.zip` for that version. On success it decompresses it, calls `saveToLocalStorage` and hands the set to `onResultListener`. Every error, from the download or from the processing, goes to `onFailureListener`. The class comment describes the same split.

The first weakness is the failed download. With client 3 and server 4 and no network, the failure listener fires and the caller gets no bunches at all. The set saved under version 3 is still on the device and would be a perfectly usable answer. The decision to download comes only from the version comparison, and nothing connects a failed download back to the device copy.

The second weakness is worse and sits in `saveToLocalStorage`. It saves the JSON under `KEY` and then the version under `bunchVersionKey`, and only then calls `JSONReader.readUserBunchFromHex`. Its own comment claims the version "advances only once the content is saved". That is true, but it says nothing about the content being readable. Take a download for version 4 that decompresses to text the reader rejects. Both values are stored, the parse throws, and the failure listener fires. On the next `execute`, client 4 equals server 4, so `loadFromClient` runs and the parse throws again, this time synchronously out of `execute`. No later run ever downloads again, because the versions already match. The device is stuck until the server version moves on.

A smaller relative of this is the first line of `execute`. Its comment openly says that a saved version that is not a number makes `parseLong` throw. That is a crash on a path the class could easily recover from, because a missing version already means "download everything".

So the purpose is one thing: make the update path resilient, so that a bad or failed update never leaves the user worse off than before. Every piece I touch serves that.

For the save, I parse before writing anything. `saveToLocalStorage` will call `readUserBunchFromHex` first, then save the content, then the version, and return the parsed set. The result is still parsed from exactly the string that gets stored, so the existing promise that a fresh download and a later device read give the same set still holds. A download that cannot be read now throws before either save, and the previous content and version stay as they were. The javadoc gets rewritten to say this, and also that the exception is now treated like a failed download rather than going straight to the failure listener.

For the fallback, I give `loadFromServer` a boolean saying whether a device copy may stand in. Both the Task failure callback and the processing catch route through one small handler. That handler calls `loadFromClient` when the fallback is allowed and a device copy exists, and otherwise calls `onFailureListener` exactly as today. To decide whether a copy exists, I use the saved version being above zero. Content is always saved before the version, so a positive version implies content was written. This also avoids relying on how `GetStringFromDevice` treats a missing key beyond the defaults it is already called with.

Only the automatic `execute(Context)` passes true. `execute(Context, Long)` is the explicit "give me this version" entry point, and it is probably used by admin tooling that builds or checks a particular archive. Silently handing such a caller an older set would be misleading, so it keeps reporting failures. The existing use that passes 77L and collects both result and failure into one list therefore sees the same kind of outcome as before. The only difference is that a download of 77 that cannot be parsed no longer overwrites the device copy. I considered making the fallback a public flag or a listener, but the only places that decide this are the two `execute` overloads, so a private parameter is enough.

One subtlety in the success callback matters. Today `onResultListener.onResult` sits inside the same try as the decompression. An exception thrown by the caller's own listener therefore lands in `onFailureListener`. If I routed that catch through the fallback, a throwing listener would cause `loadFromClient` to call `onResult` a second time with the same data. So I split the block. Decompress and save sit in one try, whose catch goes through the fallback handler and returns. The `onResult` call sits in a second try, whose catch goes to `onFailureListener` directly, exactly as today. `onResult` runs at most once per download, and listener exceptions behave as before.

`loadFromClient` needs two changes. First, its parse is wrapped so that unreadable saved content reaches `onFailureListener` instead of escaping `execute`. Second, in that case it resets the saved version to 0 through the same `SaveStringToDevice.save` used for versions. The next `execute` then sees server 4 above client 0 and downloads again, which is the self-healing the task asks for. Resetting stores no new format, only a different number under the same key, and 0 is exactly what a fresh install reads. Its comment also has to change. It says the path always runs on the caller's thread, "unlike the server path". As a fallback it now runs inside the main-thread Task callback, so the comment must say both.

For the version read, a private helper wraps `Long.parseLong` and returns 0 on `NumberFormatException`. `execute` uses it in place of the inline parse, and its comment is updated. The fallback check uses the same helper, so a garbage version also means "no usable device copy". That is the safe reading, because the content saved beside a garbage version cannot be trusted either.

Now the examples, old against new. With client 3, server 4 and a failing download, today the failure listener gets the Task exception. With the new lines the handler sees fallback allowed and version 3 > 0, so `onResultListener` receives the version 3 set. With a saved version of "abc" and server 4, today `execute` throws `NumberFormatException`. With the new lines it reads 0 and downloads version 4. If that download fails, 0 is not above 0, so the failure listener fires, which is honest because there is no trustworthy copy. With a version 4 download that does not parse while version 3 is saved, today version 4 and the bad JSON are stored and every later run throws. With the new lines nothing is stored and the version 3 set is delivered.

There are a few edge cases. First install with a failing download: the version is 0, so the failure listener fires, as today. An offline device with equal versions never touches the server and is unaffected. If the device copy used as fallback is itself corrupt, `loadFromClient` reports the parse error and resets the version, so the next online run repairs it. Callers that treated a thrown exception from `execute` as the signal for corrupt data will now get it through `onFailureListener` instead. That is a visible change, and it matches how every other error already reaches them.

A test should pin down several things. Parse failures on download must leave both `KEY` and `bunchVersionKey` untouched. A failed automatic update with a positive saved version must deliver the saved set through `onResult` and never call `onFailure`. The forced overload must still report the failure. A non-numeric saved version must lead to a download rather than an exception. And unreadable saved content must reach `onFailureListener` and leave the saved version at 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies the set of user bunches. It downloads a gzipped JSON file from Firebase Storage when
  * the server-side version is newer than the one saved on the device, and otherwise reads the copy
- * saved on the device. A download is decompressed, saved together with its version, parsed and
- * passed to onResultListener, while download or processing errors go to onFailureListener. Callers
- * set both listeners through the chaining setters and then call execute.
+ * saved on the device. A download is decompressed, parsed, saved together with its version and
+ * passed to onResultListener. When an automatic update fails to download or process, the copy
+ * saved on the device is delivered instead if there is one; otherwise errors go to
+ * onFailureListener. Callers set both listeners through the chaining setters and then call execute.
  */
 package com.zalvitec.kissmarrykillnext.executor.database.storage;
 
@@ -43,16 +44,17 @@
     public OnFailureListener onFailureListener = e -> {};
 
     public void execute(Context context) {
-        // Nothing saved yet reads as "0", so any positive server version triggers a download on
-        // first run. A saved value that is not a number makes parseLong throw.
-        Long clientVersionNumber = Long.parseLong(GetStringFromDevice.get(context, bunchVersionKey, "0"));
+        // Nothing saved yet, or a saved value that is not a number, reads as 0, so any positive
+        // server version triggers a download.
+        Long clientVersionNumber = readClientVersion(context);
 
         Long serverVersionNumber = GetServerParameter.getLong(bunchVersionKey);
 
         // Only a strictly newer server version downloads. For example, client 3 and server 4
-        // fetches folder 4, while equal or lower server versions use the device copy.
+        // fetches folder 4, while equal or lower server versions use the device copy. If that
+        // download fails or cannot be processed, the device copy is used when there is one.
         if (serverVersionNumber > clientVersionNumber) {
-            loadFromServer(context, serverVersionNumber);
+            loadFromServer(context, serverVersionNumber, true);
         } else {
             loadFromClient(context);
         }
@@ -60,13 +62,27 @@
 
     /**
      * Skips the version comparison and always downloads the given version, which is then saved as
-     * the device version.
+     * the device version. A failure goes to onFailureListener and never falls back to the device
+     * copy, since the caller asked for this exact version.
      */
     public void execute(Context context, Long versionNumber) {
-        loadFromServer(context, versionNumber);
+        loadFromServer(context, versionNumber, false);
     }
 
-    private void loadFromServer(Context context, Long serverVersionNumber) {
+    /**
+     * Reads the saved version number. A missing or unreadable value counts as 0, which means there
+     * is no usable device copy.
+     */
+    private long readClientVersion(Context context) {
+        try {
+            return Long.parseLong(GetStringFromDevice.get(context, bunchVersionKey, "0"));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0L;
+        }
+    }
+
+    private void loadFromServer(Context context, Long serverVersionNumber, boolean fallbackToDevice) {
         System.err.println("bunches - loadFromServer: " + serverVersionNumber);
         // The path is Const.PATH/bunch/<version>/bunches.zip. getBytes caps the download at 1 GiB
         // and fails the task if the file is larger.
@@ -79,12 +95,20 @@
                 .child("bunches.zip")
                 .getBytes(1024L * 1024L * 1024L);
 
-        // Both callbacks run on the main thread. A decompression, save or parse error is caught
-        // here and goes to the same failure listener as a failed download.
+        // Both callbacks run on the main thread. A decompression, parse or save error is handled
+        // like a failed download. An exception thrown by onResultListener itself goes straight to
+        // onFailureListener and never triggers the device fallback, so onResult runs at most once.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, bytes -> {
+            Set<UserBunch> userBunches;
             try {
                 String json = Gzip.decompress(bytes);
-                Set<UserBunch> userBunches = saveToLocalStorage(context, json, serverVersionNumber);
+                userBunches = saveToLocalStorage(context, json, serverVersionNumber);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                handleServerFailure(context, ex, fallbackToDevice);
+                return;
+            }
+            try {
                 onResultListener.onResult(userBunches);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -92,31 +116,59 @@
             }
         }).addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
             e.printStackTrace();
-            onFailureListener.onFailure(e);
+            handleServerFailure(context, e, fallbackToDevice);
         });
     }
 
+    /**
+     * Delivers the device copy instead of the failure when the fallback is allowed and a copy has
+     * been saved. The version is saved only after its content, so a positive version means there
+     * is content to read.
+     */
+    private void handleServerFailure(Context context, Exception e, boolean fallbackToDevice) {
+        if (fallbackToDevice && readClientVersion(context) > 0) {
+            System.out.println("Loading - Bunches - Server failed, using device copy");
+            loadFromClient(context);
+        } else {
+            onFailureListener.onFailure(e);
+        }
+    }
+
     private void loadFromClient(Context context) {
-        // "[]" is the fallback when nothing is saved. This path calls onResult synchronously on
-        // the caller's thread, unlike the server path.
+        // "[]" is the fallback when nothing is saved. Called from execute, this path calls
+        // onResult synchronously on the caller's thread; as the fallback after a failed download
+        // it runs on the main thread like the server path. Saved content that cannot be parsed
+        // goes to onFailureListener and resets the saved version to 0, so the next execute
+        // downloads a fresh copy.
         String json = GetStringFromDevice.get(context, KEY, "[]");
         System.out.println("Loading - Bunches - Read from Device");
-        Set<UserBunch> bunchNodes = JSONReader.readUserBunchFromHex(json);
+        Set<UserBunch> bunchNodes;
+        try {
+            bunchNodes = JSONReader.readUserBunchFromHex(json);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            SaveStringToDevice.save(context, bunchVersionKey, 0L);
+            onFailureListener.onFailure(ex);
+            return;
+        }
         System.out.println("Loading - Bunches - Convert from Device: " + bunchNodes.size());
         onResultListener.onResult(bunchNodes);
     }
 
     /**
-     * The version is saved after the content, so it advances only once the content is saved. Any
-     * exception goes on to the caller, which hands it to onFailureListener.
+     * The download is parsed before anything is saved, so content that cannot be read never
+     * replaces the device copy. The version is saved after the content, so it advances only once
+     * the content is saved. Any exception goes on to the caller, which treats it like a failed
+     * download.
      */
     private Set<UserBunch> saveToLocalStorage(Context context, String json, Long version) {
+        // The result is parsed from the same string that loadFromClient later reads back, so a
+        // fresh download and a later device read give the same set.
+        Set<UserBunch> userBunches = JSONReader.readUserBunchFromHex(json);
+
         SaveStringToDevice.save(context, KEY, json);
         SaveStringToDevice.save(context, bunchVersionKey, version);
-
-        // The result is parsed from the same string that loadFromClient later reads back, so a
-        // fresh download and a later device read give the same set.
-        return JSONReader.readUserBunchFromHex(json);
+        return userBunches;
     }
 
     /**
